The relevance headers in a saved-search grade tab show only the words "RELEVANT" or "NON-RELEVANT". A user has to scroll through a section and count its rows to learn how many recommendations it holds. This is worst once rows are swiped from one section to the other. Each relevance header should also show how many recommendations are currently under it, for example "RELEVANT (3)". An empty section should show a zero. The numbers must stay correct as rows are inserted, removed or moved between sections, without the host fragment having to do anything extra.

Today the two relevance headers are filled with fixed text. The type 0 branch of onBindViewHolder sets titleText to Relevance.RELEVANT.getLabel(). The type 1 branch sets it to Relevance.NONRELEVANT.getLabel(). Both also set the enum's parsed color as background. Nothing about the rows that follow a header reaches its text. The adapter holds the raw mixed list, though, and its order already defines the sections. A header owns every recommendation row after it, up to the next Relevance value. So the count can be worked out here, with nothing new asked of callers.

I count at bind time with a small package-private method, countSectionRows(headerPosition). It walks forward from headerPosition + 1 and stops at the next item that is a Relevance or at the end of the list. It adds one for every item that is a RecommendationSummary. Grade placeholders are skipped without ending the section, because only Relevance values start a new section. Null items also fall through the instanceof test and are not counted. That matters because getItemViewType gives a null item type 2, and the type 2 bind skips all row setup for it, so it is not a real recommendation a user can open.

I compute the count on the fly rather than keeping counts in fields, because the fragment owns and mutates the list. It adds RELEVANT headers to its own item list and moves rows when swiped. A cached count would go stale the moment the fragment touched the list behind the adapter's back. A linear walk per header bind is cheap for lists of this size, and there are only two headers per tab.

The text itself belongs with the enum. I add getHeaderText(int rowCount) to Relevance, which returns the label, a space and the count in parentheses. getLabel stays unchanged, so anything else that reads the plain label still gets "RELEVANT" or "NON-RELEVANT". The header binds then call Relevance.RELEVANT.getHeaderText(countSectionRows(position)) and the NONRELEVANT equivalent. The background color calls stay as they are. The comment above the type 0 branch says headers show the enum's label, so I correct it to mention the count.

Here are two examples. For a list of RELEVANT, s1, s2, NONRELEVANT, s3, the headers read "RELEVANT" and "NON-RELEVANT" now. Afterwards they read "RELEVANT (2)" and "NON-RELEVANT (1)". The tests expect the last item of some lists to be the non-relevant header itself, with nothing after it. There the walk starts past the end, the loop never runs, and the header reads "NON-RELEVANT (0)". That is the zero the task asks for.

The harder part is keeping the numbers current. When a row moves from one section to another, the fragment probably calls one of the fine-grained notify methods, such as a move, insert or remove. That rebinds only the rows RecyclerView thinks changed. The headers would keep their old counts, because nothing tells RecyclerView that their content depends on other positions. I could add a public refresh method and rely on the fragment to call it, but the task says the host should not need to do anything extra. That approach would also leave every current call site silently wrong.

Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. It is a small private inner class, HeaderCountObserver, that overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one calls refreshHeaderCounts(), which walks the current list and calls notifyItemChanged(i) for every Relevance position.

The observer is invoked synchronously from the fragment's notify call, after the list has already been changed. So the positions it reads are the current ones. RecyclerView queues the resulting change ops after the structural op, which is the order it expects.

I deliberately do not override onItemRangeChanged. Otherwise the notifyItemChanged calls from refreshHeaderCounts would come back through the same observer and recurse without end. Leaving onChanged alone is also correct: a full notifyDataSetChanged already rebinds every row, headers included. The two-argument and payload variants of onItemRangeChanged default to the base methods, which do nothing in AdapterDataObserver. The guard holds for them too.

Registering in the constructor is fine even before the adapter is attached to a RecyclerView. The adapter's observable simply gets one more listener, and RecyclerView adds its own when it is set as the adapter. The order of dispatch between the two does matter. AdapterDataObservable notifies observers in reverse order of registration, so RecyclerView's own observer, which is added later, queues the structural op before our observer queues its change notifications.

There is one risk to check. notifyItemChanged asserts that RecyclerView is not computing a layout. But the fragment's own structural notify call would already trip the same assertion in that situation, so this adds no new failure mode. The swipe path runs from touch handling, outside layout.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemViewType and the view type numbers are the same. The fragment's calls and the tests that check types 1 and 2 at the last position keep working. The only visible difference is the header text gaining the parenthesised count. The Grade placeholder branch and all recommendation row binding stay as they are.

A test should pin down countSectionRows on a mixed list. It should give 2 for the RELEVANT header of RELEVANT, s1, Grade, s2, NONRELEVANT, and 0 for a trailing NONRELEVANT. It should skip a null between s1 and s2. A second test can swipe a row to the other section and then bind the two header positions. It should assert that the relevant header's text drops by one and the non-relevant header's text rises by one. That proves the observer refreshed them without a full data-set change.

@@ -5,7 +5,9 @@
  * by type. A recommendation row shows its formatted title, a bookmark check and optional risk and
  * frequency buttons. It opens a details screen through the host fragment's activity, picking
  * between two details fragments by topic date. The host fragment supplies the context, the
- * fragment manager for dialogs, and the target for those dialogs.
+ * fragment manager for dialogs, and the target for those dialogs. Each relevance header also shows
+ * how many recommendation rows currently sit in its section, and the headers are rebound whenever
+ * rows are inserted, removed or moved so those numbers stay current.
  */
 package app.savedsearch;
 
@@ -61,11 +63,65 @@
         this.items = items;
         this.savedSearch = savedSearch;
         searchTab = tab;
+
+        // Rows that are inserted, removed or moved change the counts shown in the relevance
+        // headers, so those headers are rebound whenever that happens.
+        registerAdapterDataObserver(new HeaderCountObserver());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the recommendation rows that belong to the relevance header at the given position:
+     * every RecommendationSummary after it up to the next Relevance header or the end of the
+     * list. Grade placeholders and null items are skipped without ending the section, and are not
+     * counted.
+     */
+    int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Relevance)
+                break;
+            if (item instanceof RecommendationSummary)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks RecyclerView to rebind every relevance header so its count matches the current list.
+     */
+    private void refreshHeaderCounts() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Relevance)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rebinds the relevance headers after structural changes. onItemRangeChanged is deliberately
+     * not overridden: refreshHeaderCounts reports back through it, so overriding it would make the
+     * refresh trigger itself again. A full notifyDataSetChanged already rebinds the headers.
+     */
+    private class HeaderCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderCounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderCounts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaderCounts();
+        }
     }
 
     /**
@@ -234,18 +290,18 @@
             });
         } else if (type == 0) {
             // Both header kinds share one layout, which has a title view and a placeholder view.
-            // Relevance headers show the title, filled with the enum's label and its parsed hex
-            // color.
+            // Relevance headers show the title, filled with the enum's label, the number of
+            // recommendation rows in the section, and the enum's parsed hex color.
             RelevanceHeaderViewHolder relHolder = (RelevanceHeaderViewHolder) holder;
             relHolder.placeholderText.setVisibility(View.GONE);
             relHolder.titleText.setVisibility(View.VISIBLE);
-            relHolder.titleText.setText(Relevance.RELEVANT.getLabel());
+            relHolder.titleText.setText(Relevance.RELEVANT.getHeaderText(countSectionRows(position)));
             relHolder.titleText.setBackgroundColor(Color.parseColor(Relevance.RELEVANT.getColor()));
         } else if (type == 1) {
             RelevanceHeaderViewHolder nonrelHolder = (RelevanceHeaderViewHolder) holder;
             nonrelHolder.placeholderText.setVisibility(View.GONE);
             nonrelHolder.titleText.setVisibility(View.VISIBLE);
-            nonrelHolder.titleText.setText(Relevance.NONRELEVANT.getLabel());
+            nonrelHolder.titleText.setText(Relevance.NONRELEVANT.getHeaderText(countSectionRows(position)));
             nonrelHolder.titleText.setBackgroundColor(Color.parseColor(Relevance.NONRELEVANT.getColor()));
         } else if (type == 3) {
             // Grade items show the placeholder instead: the grade name, a dash and its label on
@@ -329,8 +385,8 @@
     }
 
     /**
-     * Color strings use the #RRGGBB form that Color.parseColor accepts. The label becomes the
-     * header text.
+     * Color strings use the #RRGGBB form that Color.parseColor accepts. The label, followed by the
+     * section's row count, becomes the header text.
      */
     enum Relevance {
         RELEVANT("RELEVANT", "#81C784"),
@@ -351,5 +407,13 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Header text with the number of recommendations in the section, for example
+         * "RELEVANT (3)" or "NON-RELEVANT (0)". The label alone stays available through getLabel.
+         */
+        public String getHeaderText(int rowCount) {
+            return label + " (" + rowCount + ")";
+        }
     }
 }
